The favorites page always mixes every kind of report on a favorite road: speed traps, traffic jams, road works and incidents. Someone who only cares about traffic jams still has to scroll past everything else, and the screen hosting the page has no way to ask for less. Let the host show or hide each of the four kinds separately while the page exists, with the list following shortly after a choice changes. If every matching report is hidden, the page should behave as it does when nothing matched. Without any choice made, all kinds stay in the list.

When the background load builds the list, it collects reports for the NL favorites under key 0 and for the BE favorites under key 1. For each country it calls filterByRoad on speedTraps, trafficJams and roadWorks and adds everything that comes back, then walks the incidents and keeps those that pass shouldBeVisibleToUser. The only questions asked are whether the road matches and, for incidents, whether the report is fit to show. Nothing asks whether the reader wants that kind at all, and that is the gap.

The choice has to be made before the reports are merged. Afterwards they sit in one untyped list, and the class of a report does not tell the kinds apart: the incidents map and the roadWorks map are both declared with Incident as their element type. Removing unwanted items from the merged list by class would therefore hide road works together with incidents. The kind is only certain while I still know which map a report comes from, so I name the kinds after the four maps.

Inside the load I could wrap each filterByRoad call in a condition, but the calls are written out for both countries, which would mean eight conditions and a fair chance of the two halves drifting apart. Instead I pick the four maps once, ahead of both country blocks, and use an empty map for a hidden kind. The fields themselves start as empty maps, so a map without entries is already a normal input for filterByRoad. The two country blocks keep their shape and their order of collection, and only the source of each map changes.

Take A1 as the only NL favorite, with one speed trap and one traffic jam on A1 under key 0, and nothing else. Today both are added, so the reports list holds two items and the result action gets true. With speed traps hidden, the speed trap map is replaced by an empty one, only the jam is added, and the action still gets true with one item. With nothing hidden, all four locals are simply the fragment's own maps and the result is the same two items as today.

The other interesting input is the same favorite with only the speed trap present. Today the action gets true and a list of one. With speed traps hidden it gets false and an empty list, exactly the arguments it gets when no road matched. I think that is the right outcome, because it lets the page use its existing empty result and needs no new state. The comment on that flag speaks only of road matches, so I reword it to mention shown kinds, and likewise the comment about which reports are kept whenever their road matches.

The choice is written from the UI side while the load runs in the background, so sharing a mutable set between them would be careless. I keep the hidden kinds in a volatile field and replace the whole set on each change, copying it first. The report maps are handled the same way, replaced rather than merged. The load reads the field once into a local, so NL and BE in one list always follow the same choice even if the user flips a switch halfway through.

Storing what is hidden, rather than what is shown, makes the default an empty set. The copy works on an empty set because the field is typed as EnumSet, and the copyOf overload for that type accepts an empty one; the general collection overload would throw only for an empty collection that is not an EnumSet. The add and remove results also tell me whether anything changed, so asking for a state that already holds triggers no reload.

For the reload I go through queueUpdate2 instead of starting a load directly. A settings panel may well flip several kinds in a row, and the handler clears pending posts and waits 150 ms, so a burst of changes ends in one refresh. The reports overview clears the same handler and posts its own RefreshRunnable with the same delay. If that replaces my pending refresh, the choice is not lost, since the next load reads the field anyway.

The choice lives in the fragment instance and is not saved. The overview creates the fragment itself and sets pendingAction and countryId on it directly, so it can set the kinds in the same way after creating a new one. Persisting a preference is a separate decision about where settings live, and I leave it out.

Tests should pin the default first: with no choice made, reports of all four kinds come through for both countries. Then each kind is hidden on its own, with particular care that hiding road works leaves incidents alone and the reverse. A case where every match is hidden should see the result action receive false, and repeating the same choice should queue no refresh. Showing a kind again should bring its reports back.

@@ -4,7 +4,7 @@
  * 1 for the BE favorites). After every replacement, queueUpdate2 debounces a refresh on the main
  * thread. A five-minute Timer also asks FavoriteRoadNotifier to refresh; onStop cancels this timer
  * and clears the subscriptions. refreshList runs LoadReportsTask in the background, which filters
- * each map by the favorite road lists, sorts the matches and hands the finished item list to the
+ * each shown map by the favorite road lists, sorts the matches and hands the finished list to the
  * UI thread. When there are no favorites, it shows one shared empty item carrying report counts
  * instead.
  */
@@ -34,6 +34,7 @@
 import app.shared.ui.controllers.favorites.RefreshRunnable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,11 @@
     public Map<Integer, ? extends List<? extends Incident>> roadWorks = (Map) MapsKt.emptyMap();
     public Map<Integer, ? extends List<? extends TrafficJam>> trafficJams = (Map) MapsKt.emptyMap();
     /**
+     * The report kinds left out of the list; empty at first, so every kind is shown. The set is
+     * replaced, never changed in place, because LoadReportsTask reads it off the main thread.
+     */
+    private volatile EnumSet<FavoriteRoadsFragment.ReportKind> hiddenKinds = EnumSet.noneOf(FavoriteRoadsFragment.ReportKind.class);
+    /**
      * Created lazily by findCachedView and cleared when the view is destroyed, so views from an
      * old view hierarchy are never handed out again.
      */
@@ -139,6 +145,20 @@
     public static final void queueUpdate2(FavoriteRoadsFragment fragment) {
         fragment.uiHandler.removeCallbacksAndMessages(null);
         fragment.uiHandler.postDelayed(new RefreshRunnable(fragment), 150L);
+    }
+
+    /**
+     * Shows or hides one kind of report in the list of favorite roads. Only an actual change
+     * queues a refresh, and several changes in a row end in a single one. Call this on the UI
+     * thread.
+     */
+    public final void setReportKindShown(FavoriteRoadsFragment.ReportKind kind, boolean shown) {
+        EnumSet<FavoriteRoadsFragment.ReportKind> hidden = EnumSet.copyOf(this.hiddenKinds);
+        boolean changed = shown ? hidden.remove(kind) : hidden.add(kind);
+        if(changed) {
+            this.hiddenKinds = hidden;
+            FavoriteRoadsFragment.queueUpdate2(this);
+        }
     }
 
     @Override
@@ -418,16 +438,23 @@
                 // invoked below once the reports are collected.
                 FavoriteListResultAction favoriteListResultAction = new FavoriteListResultAction(this, items, filterFavoriteNL, filterFavoriteBE);
                 List reports = new ArrayList();
+                // A hidden kind is read as a map without entries, so filterByRoad finds nothing for
+                // it. The set is read once, so both countries follow the same choice.
+                EnumSet<FavoriteRoadsFragment.ReportKind> hidden = fragment.hiddenKinds;
+                Map speedTraps = hidden.contains(FavoriteRoadsFragment.ReportKind.SPEED_TRAPS) ? MapsKt.emptyMap() : fragment.speedTraps;
+                Map trafficJams = hidden.contains(FavoriteRoadsFragment.ReportKind.TRAFFIC_JAMS) ? MapsKt.emptyMap() : fragment.trafficJams;
+                Map roadWorks = hidden.contains(FavoriteRoadsFragment.ReportKind.ROAD_WORKS) ? MapsKt.emptyMap() : fragment.roadWorks;
+                Map incidents = hidden.contains(FavoriteRoadsFragment.ReportKind.INCIDENTS) ? MapsKt.emptyMap() : fragment.incidents;
                 // NL favorites filter the reports stored under key 0, and BE favorites those under
                 // key 1. A country with no favorites contributes nothing.
                 if(!filterFavoriteNL.isEmpty()) {
-                    reports.addAll(fragment.filterByRoad(fragment.speedTraps, 0, filterFavoriteNL));
-                    reports.addAll(fragment.filterByRoad(fragment.trafficJams, 0, filterFavoriteNL));
-                    reports.addAll(fragment.filterByRoad(fragment.roadWorks, 0, filterFavoriteNL));
-                    // Only incidents also pass shouldBeVisibleToUser; GalbeZo, traffic jam and
-                    // road work reports are kept whenever their road matches.
+                    reports.addAll(fragment.filterByRoad(speedTraps, 0, filterFavoriteNL));
+                    reports.addAll(fragment.filterByRoad(trafficJams, 0, filterFavoriteNL));
+                    reports.addAll(fragment.filterByRoad(roadWorks, 0, filterFavoriteNL));
+                    // Only incidents also pass shouldBeVisibleToUser; reports of the other shown
+                    // kinds are kept whenever their road matches.
                     List visibleIncidentsNL = new ArrayList();
-                    for (Object incident : fragment.filterByRoad(fragment.incidents, 0, filterFavoriteNL)) {
+                    for (Object incident : fragment.filterByRoad(incidents, 0, filterFavoriteNL)) {
                         if (((Incident) incident).shouldBeVisibleToUser()) {
                             visibleIncidentsNL.add(incident);
                         }
@@ -435,11 +462,11 @@
                     reports.addAll(visibleIncidentsNL);
                 }
                 if(!filterFavoriteBE.isEmpty()) {
-                    reports.addAll(fragment.filterByRoad(fragment.speedTraps, 1, filterFavoriteBE));
-                    reports.addAll(fragment.filterByRoad(fragment.trafficJams, 1, filterFavoriteBE));
-                    reports.addAll(fragment.filterByRoad(fragment.roadWorks, 1, filterFavoriteBE));
+                    reports.addAll(fragment.filterByRoad(speedTraps, 1, filterFavoriteBE));
+                    reports.addAll(fragment.filterByRoad(trafficJams, 1, filterFavoriteBE));
+                    reports.addAll(fragment.filterByRoad(roadWorks, 1, filterFavoriteBE));
                     List visibleIncidentsBE = new ArrayList();
-                    for (Object incident : fragment.filterByRoad(fragment.incidents, 1, filterFavoriteBE)) {
+                    for (Object incident : fragment.filterByRoad(incidents, 1, filterFavoriteBE)) {
                         if (((Incident) incident).shouldBeVisibleToUser()) {
                             visibleIncidentsBE.add(incident);
                         }
@@ -449,8 +476,8 @@
                 // One RoadComparator sort orders the reports of all kinds and both countries
                 // together.
                 CollectionsKt.sortWith(reports, new RoadComparator());
-                // The flag is false when no report matched any favorite road, which lets the
-                // action tell an empty result apart from a filled one.
+                // The flag is false when no report of a shown kind matched any favorite road, which
+                // lets the action tell an empty result apart from a filled one.
                 favoriteListResultAction.invoke(!reports.isEmpty(), reports);
                 Context footerContext = FavoriteRoadsFragment.this.getContext();
                 // The context can be null once the fragment detaches during the load; the footer
@@ -515,4 +542,14 @@
         UNKNOWN
     }
 
+    /**
+     * The kinds of report that setReportKindShown can show or hide, one for each report map.
+     */
+    public enum ReportKind {
+        SPEED_TRAPS,
+        TRAFFIC_JAMS,
+        ROAD_WORKS,
+        INCIDENTS
+    }
+
 }
